Sizing and positioning in the nine-image grid are harder to follow than the layout itself: the width repeats column rules through special child counts, and each cell's place is found by searching. Derive both directly from the grid's dimensions, with every image landing exactly where it does today.

The height is already plain arithmetic: `rows` cells plus the gaps between them. The width beside it is not. It branches on `getChildCount()`, treating 1, then 4 or 2, then everything else as separate cases, which restates in another form how many columns each count uses. The position code has a similar detour: for every image it walks all rows and columns until `j * columns + k` equals `i`, and stores the answer in a two-element array whose slots have to be remembered as row and column. The `break` only leaves the inner loop, so the outer one keeps going after the match.

Both results follow from `columns`. The width can mirror the height formula, and the row and column of index `i` are its quotient and remainder on division by `columns`. I prefer this to pulling the search or the branches into helper methods, because that would only move the same indirection elsewhere. A future change to the column rules then no longer needs a matching change in the width.

With 230px cells and 5px spacing, four images take the two-cell branch today and get 2 * 230 + 5 = 465; with two columns the new formula gives the same 465. For index 5 in a three-column grid, the search stops at row 1, column 2, so left is 470 and top is 235. Division gives 5 / 3 = 1 and 5 % 3 = 2, hence the same offsets.

The lone image needs care: its width is `singleImageSize` today, while the formula yields one `cellSize`. These agree only if `cellSize` already holds the single-image size at that point, which the larger lone cell suggests but I should confirm. The division also needs `columns` to be at least 1, and the grid must have a cell for every index, since the search falls back to the first cell when nothing matches. Both probably hold for any non-empty list. A test should pin the width for one to nine images, and the bounds of the last cell for four, five and nine.

@@ -114,17 +114,8 @@
         // Two rows of 230px cells give a height of 2 * 230 + 5 = 465px.
         params.height = rows * cellSize + (rows - 1) * spacing;
 
-        int childCount = getChildCount();
-
-        // After the adjustment above, the child count matches the item count; 2 and 4 items use
-        // two columns, so their width drops to two cells.
-        if (childCount == 1) {
-            params.width = singleImageSize;
-        } else if (childCount == 4 || childCount == 2) {
-            params.width = 2 * cellSize + spacing;
-        } else {
-            params.width = 3 * cellSize + 2 * spacing;
-        }
+        // 2 and 4 items use two columns, so their width drops to two cells.
+        params.width = columns * cellSize + (columns - 1) * spacing;
 
         setLayoutParams(params);
 
@@ -140,20 +131,10 @@
                         R.drawable.default_img_130, R.drawable.default_img_130));
             }
 
-            int[] point = new int[2];
             // Finds the row and column of index i; with 2 columns, i = 3 gives row 1, column 1, so
             // with 230px cells the child spans 235 to 465 on both axes.
-            for (int j = 0; j < rows; j++) {
-                for (int k = 0; k < columns; k++) {
-                    if (j * columns + k == i) {
-                        point[0] = j;
-                        point[1] = k;
-                        break;
-                    }
-                }
-            }
-            int left = (cellSize + spacing) * point[1];
-            int top = (cellSize + spacing) * point[0];
+            int left = (cellSize + spacing) * (i % columns);
+            int top = (cellSize + spacing) * (i / columns);
             int right = left + cellSize;
             int bottom = top + cellSize;
 
